The title menu tests can pass while doing the wrong thing. The helper that picks a menu item by category cycles with RIGHT and then presses FIRE whatever it lands on, so a missing or unreachable item quietly opens some other screen. Nothing checks that the menu cycles in both directions, which that helper relies on. The volume test only looks at the end points, not each step. Declining the overwrite prompt is not checked to leave the save in place, and the about page is not checked against scrolling upward. These gaps should each fail with a clear message.

The select helper is the backbone of this class: every test calls it, the exit confirmation included. Today it presses RIGHT up to eight times while the byte in menu.categoryIds at menu.selectedIndex differs from the wanted category, and then presses FIRE unconditionally. The comment above the loop even says so: if none matches, FIRE still selects the current item. That is a silent fallback. If the Continue item were missing when b_ calls select(0), the helper would open whatever item the cursor rested on, and the failure would show up much later as a timeout in waitField or a wrong gold value, far from its cause.

So the first thing I want is for select to fail at once, with the category in the message, when the wanted item is not among the shown items, and again if eight RIGHT presses do not bring the cursor onto it. For that I need a way to ask whether a category is on the menu at all. The menu exposes menu.categoryIds and menu.itemCount; only the first itemCount entries are shown, so a small categoryIndex helper that scans those entries and returns the position or -1 is enough. A second tiny helper, selectedCategory, reads the id under selectedIndex, which removes the long inline cast that the loop condition carries now and lets me reuse it for the post-loop assertion.

I considered simply replacing the final FIRE with an assertion and leaving the loop as it is, but the upfront check gives a far better message: "category 0 on the menu" says exactly what is wrong, whereas a failed match after cycling could mean either that the item is absent or that RIGHT does not move the cursor. Keeping both checks separates those two causes.

That second cause is the other gap. select assumes RIGHT moves to the next item and wraps past the last one; otherwise eight presses from an arbitrary starting index would not reach every item. Nothing pins that down. I want a test that runs before anything else, while the menu is in its boot state, and checks that one RIGHT goes from index start to (start + 1) % count, that LEFT undoes it, that LEFT from start wraps to (start + count - 1) % count, and that count RIGHT presses come back to start. It also checks that the reach of eight presses covers the menu, which is count - 1 <= 8, since from any start the farthest item is count - 1 presses away.

The ordering matters because the tests share one booted game and run under MethodSorters.NAME_ASCENDING. I name the new test a0_mainMenuCyclesBothWays: the character '0' sorts before '_', so it runs before a_newGameWithoutSave and sees the menu exactly as boot left it, with no save. It must leave the cursor movement balanced so later tests are unaffected, and it does: RIGHT then LEFT, then LEFT then RIGHT, then a full round, ending at start. a_ does not depend on the starting index anyway, because select cycles to the category. I also assert state 1 and menuState 0 there, so the test cannot pass while sitting in a submenu; state 1 is what toTitle waits for as the title, and menuState 0 is what d_, e_ and f_ expect to return to, so the boot state is probably the same.

With categoryIndex in hand, a_ can state its premise more precisely than the item count alone: the Continue category, id 0, is not among the shown items. The existing check of 6 items stays. In c_, declining the overwrite prompt should leave the save alone; today the test only checks that the prompt closed and state is still 1. I add that itemCount is still 7 and that category 0 is still shown, which is what "declining keeps the save" means from the menu's point of view.

The volume test asserts only the clamped ends: 0 after three LEFT presses and 4 after six RIGHT presses. Its own comment spells out the path: 2, then 1, then 0 with the third press clamped, and four of the six RIGHT presses needed to reach 4. A regression that jumped two steps per press, or dropped straight to 0, would still pass. I assert the starting volume of 2 first, then each step against an expected table: LEFT gives 1, 0, 0; RIGHT gives 1, 2, 3, 4, 4, 4. The end-point assertions and the null player check at volume 0 stay as they are.

For example, under the present lines a volume handler that decremented by two would go 2, 0, 0 and pass the clamped-at-0 check; under the new lines the first LEFT press fails with "LEFT press 1", expected 1 but 0. Likewise, a select(0) on a menu without Continue today presses RIGHT eight times and then FIRE on whatever item is current; with the new lines it fails immediately on "category 0 on the menu".

The about test presses DOWN and checks that a short text does not scroll. The help test already checks that UP cannot go above the first line; the about page has no such check. One UP press after the DOWN, with firstHelpLine still 0, closes that gap cheaply and mirrors the help test.

Edge cases: categoryIndex reads itemCount fresh each call, so it is correct before and after the save appears. The comparison of a byte id with an int category is fine because the ids are small non-negative numbers. The new assertion after the loop in select uses assertEquals on ints, so a mismatch prints both ids. g_exitConfirm calls select(6) with seven items; that item must be shown, and the new upfront check makes that explicit rather than assuming it.

Nothing existing is loosened: every current assertion remains, the loop bound of eight stays, and toTitle is untouched. The header comment needs updating, because it describes select without the fail-fast behaviour and does not mention the new first test; the comment inside select that promises the FIRE fallback becomes false and goes.

The new test rests on two assumptions I should keep in mind: that LEFT moves the title cursor backward, and that the boot screen is menuState 0. Both are probably true given how the other tests return to the menu, but if either fails, the failure will name it directly, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Exercises the title menu of one booted game with music on: new game, continue, the overwrite
  * prompt, volume, help, about and exit. The tests run in name order and share the in-memory record
- * store, so a_ sees no save, b_ writes one, and c_ must confirm before overwriting it. select
- * finds items by category id rather than by position, because the Continue item appears only once
- * a save exists. toTitle returns through the system menu after each visit to the field.
+ * store, so a_ sees no save, b_ writes one, and c_ must confirm before overwriting it. a0_ runs
+ * first ('0' sorts before '_') and checks that the main menu cycles both ways, which select relies
+ * on. select finds items by category id rather than by position, because the Continue item appears
+ * only once a save exists, and it fails at once when the wanted category is not on the menu instead
+ * of selecting whatever item is current. toTitle returns through the system menu after each visit
+ * to the field.
  */
 package src;
 
@@ -27,12 +30,30 @@
 		Host.toMainMenu(LSK); // music on: volume 2
 	}
 
+	/** Index of the item of that category among the shown items, or -1 if the menu lacks it. */
+	static int categoryIndex(int category) throws Exception {
+		byte[] ids = (byte[]) Host.get(Host.game, "menu.categoryIds");
+		int count = Host.num("menu.itemCount");
+		for (int i = 0; i < count; i++)
+			if (ids[i] == category)
+				return i;
+		return -1;
+	}
+
+	/** Category id of the item under selectedIndex. */
+	static int selectedCategory() throws Exception {
+		return ((byte[]) Host.get(Host.game, "menu.categoryIds"))[Host.num("menu.selectedIndex")];
+	}
+
 	/** Cycles the main menu with RIGHT to the item of that category and selects it. */
 	static void select(int category) throws Exception {
-		// Presses RIGHT at most eight times until the category id under selectedIndex matches. If
-		// none matches, FIRE still selects the current item.
-		for (int i = 0; i < 8 && ((byte[]) Host.get(Host.game, "menu.categoryIds"))[Host.num("menu.selectedIndex")] != category; i++)
+		// The category must be among the shown items: a missing one would otherwise let FIRE
+		// select whatever item is current, and the test would go on in the wrong screen.
+		assertTrue("category " + category + " on the menu", categoryIndex(category) >= 0);
+		// Presses RIGHT at most eight times until the category id under selectedIndex matches.
+		for (int i = 0; i < 8 && selectedCategory() != category; i++)
 			Host.key(RIGHT);
+		assertEquals("cycled to category " + category, category, selectedCategory());
 		Host.key(FIRE);
 	}
 
@@ -58,9 +79,35 @@
 	}
 
 	@Test
+	public void a0_mainMenuCyclesBothWays() throws Exception {
+		assertEquals("on the title", 1, Host.num("state"));
+		assertEquals("on the main menu", 0, Host.num("menu.menuState"));
+		int count = Host.num("menu.itemCount");
+		int start = Host.num("menu.selectedIndex");
+		// One RIGHT moves to the next item, wrapping after the last one; LEFT undoes it.
+		Host.key(RIGHT);
+		assertEquals("RIGHT moves on", (start + 1) % count, Host.num("menu.selectedIndex"));
+		Host.key(LEFT);
+		assertEquals("LEFT moves back", start, Host.num("menu.selectedIndex"));
+		// LEFT from the start wraps backwards, and RIGHT returns.
+		Host.key(LEFT);
+		assertEquals("LEFT wraps", (start + count - 1) % count, Host.num("menu.selectedIndex"));
+		Host.key(RIGHT);
+		assertEquals(start, Host.num("menu.selectedIndex"));
+		// A full round of RIGHT presses comes back to the same item, so select reaches every
+		// item within its eight presses as long as the farthest one is at most eight away.
+		for (int i = 0; i < count; i++)
+			Host.key(RIGHT);
+		assertEquals("full round", start, Host.num("menu.selectedIndex"));
+		assertTrue("eight presses reach every item", count - 1 <= 8);
+		assertEquals("still on the main menu", 0, Host.num("menu.menuState"));
+	}
+
+	@Test
 	public void a_newGameWithoutSave() throws Exception {
 		// Without a save the menu has 6 items; b_ expects 7 once Continue is added.
 		assertEquals("no save: no Continue", 6, Host.num("menu.itemCount"));
+		assertEquals("no Continue item", -1, categoryIndex(0));
 		select(1);
 		assertTrue("no overwrite prompt without a save: loading list 0 at once", Host.num("state") != 1 && Host.num("loadingList") == 0);
 		waitField();
@@ -103,6 +150,8 @@
 		Host.key(FIRE); // "Không"
 		assertFalse((Boolean) Host.get(Host.game, "menu.active"));
 		assertEquals(1, Host.num("state"));
+		assertEquals("declining keeps the save", 7, Host.num("menu.itemCount"));
+		assertTrue("Continue still shown", categoryIndex(0) >= 0);
 		Host.key(FIRE);
 		Host.key(LEFT); // "Có"
 		Host.key(FIRE);
@@ -116,14 +165,21 @@
 		select(2);
 		assertEquals(1, Host.num("menu.menuState"));
 		// Volume starts at 2 from boot: three LEFT presses go 2, 1, 0, and the third is clamped.
-		// Six RIGHT presses reach 4 after four of them.
-		for (int i = 0; i < 3; i++)
+		// Six RIGHT presses reach 4 after four of them. Each press is checked, not only the ends.
+		assertEquals("from boot", 2, Host.num("music.volume"));
+		int[] down = { 1, 0, 0 };
+		for (int i = 0; i < 3; i++) {
 			Host.key(LEFT);
+			assertEquals("LEFT press " + (i + 1), down[i], Host.num("music.volume"));
+		}
 		assertEquals("clamped at 0 (\"Đóng lại\")", 0, Host.num("music.volume"));
 		// At volume 0 the music player is null.
 		assertEquals(null, Host.get(Host.game, "music.player"));
-		for (int i = 0; i < 6; i++)
+		int[] up = { 1, 2, 3, 4, 4, 4 };
+		for (int i = 0; i < 6; i++) {
 			Host.key(RIGHT);
+			assertEquals("RIGHT press " + (i + 1), up[i], Host.num("music.volume"));
+		}
 		assertEquals("clamped at 4", 4, Host.num("music.volume"));
 		Host.key(FIRE);
 		assertEquals(0, Host.num("menu.menuState"));
@@ -157,6 +213,8 @@
 		assertTrue(((String[]) Host.get(Host.game, "aboutLines")).length > 0);
 		Host.key(DOWN);
 		assertEquals("text shorter than the page: no scroll", 0, Host.num("firstHelpLine"));
+		Host.key(UP);
+		assertEquals("no scroll above the top", 0, Host.num("firstHelpLine"));
 		Host.key(RSK);
 		assertEquals(0, Host.num("menu.menuState"));
 	}
